The scroll-to-top button swaps the stock hide and show for a vertical slide, but only for the calls without arguments. FloatingActionButton also lets callers pass an OnVisibilityChangedListener, and those calls still run the library's own animation and never touch our shown state, so afterwards a plain show() can do nothing while the button is gone. Make the listener calls slide too, and report onShown or onHidden when the button arrives. A slide reversed midway must not report. A repeated request during a slide should report with it; one that finds the button at rest reports nothing. Plain calls keep working as today.

The class exists to give the button one way of coming and going: a slide along the Y axis, guarded by the shown flag. Today it overrides only hide() and show() with no arguments. FloatingActionButton has a second public pair that takes an OnVisibilityChangedListener, and because that pair is inherited untouched, it still does what the library does, which is to scale the button and change its view visibility.

The two mechanisms do not know about each other. Suppose the button has been slid in, so shown is true, and some code calls hide with a listener. The library takes the button away through its visibility, but shown stays true. The next plain show() tests !shown, finds it false and does nothing, so the button stays gone. A plain hide() after that does flip the flag and slide, yet it only moves something that is already invisible, and the show() that follows brings translationY back to 0 without restoring visibility. I know the scroll behavior drives the button with plain show() and hide() calls, so it is exactly the kind of caller that would get stuck.

The other half of the gap is that nobody can learn when the slide has finished. The animation listener has an onAnimationEnd, but all it does is restore alpha. Someone who wants to act once the button is out of the way has only the inherited call, which is the one that breaks the state.

The natural fix is to override the listener pair and make it the real implementation, with hide() and show() passing null. That keeps a single place where shown flips and a single place where the target is chosen. I considered a separate callback interface of our own, but the superclass already defines the type and the methods, and leaving the inherited pair as a trap would not solve the first problem. Forwarding to super and then correcting the flag is no better, because it would run the scale animation alongside the slide.

Reporting needs more care than calling the listener from onAnimationEnd. Android calls onAnimationEnd after a cancellation as well as after a normal finish, and animateTranslation cancels the earlier slide whenever a new one begins. Without a distinction, a hide reversed by a show would end its animator early and report something that never happened. So each animation listener carries a cancelled field, set in onAnimationCancel, and the end callback passes it on. A cancelled slide drops its listeners silently, and the slide that replaces it reports its own.

Next is a request that matches the current state. If shown is already false and a hide slide is still running, a second hide with a listener should not start a new slide, but its caller reasonably expects to hear when the button is out. I keep the listeners of the current slide in a list and let such a request join it. A single field would have been shorter, but then the second caller would either displace the first or be ignored.

When the button is at rest and the request matches, nothing happens and nothing is reported. The type is named for a change of visibility, and there is none. It is also the honest answer for the first call of all: the flag starts out false, so a hide before any show moves nothing, and saying onHidden at that point could be untrue if the layout has placed the button in view. I write this into the comments on the methods, because a caller who waits on the callback has to know it.

To tell a running slide from a resting button I use translationAnimator itself and make it null when a slide ends. At present the field keeps a finished animator until the next request, which is harmless when all anyone does with it is cancel it, but useless as a sign of progress. I prefer this to asking the animator isRunning(), since the answer to that from inside an end callback probably depends on the platform version, and a listener may well make a new request from there.

That reentrant case sets the order in finishSlide. It copies the list, reads the shown flag, clears the list and the animator field, and only then calls out. If onHidden calls show(), a fresh animator is stored and started, and nothing afterwards overwrites it. Listeners still waiting in the copied list hear onHidden, which is right, because the slide they were waiting for did arrive. The listener is also registered before start(), so even an animation that finished at once would find it.

Take a parent 1000px tall with the button's top at 850, slid in and at rest. Under the present lines, hide with a listener leaves translationY at 0 and shown at true, and the library hides the view. Under the new ones shown becomes false, the button slides to translationY 150 and the listener gets one onHidden. If show(second) arrives when translationY is 60, the hide animator is cancelled, the first listener hears nothing, the button runs from 60 back to 0 and second gets one onShown.

Alpha restoration stays where it is, ahead of the new call and regardless of cancellation, so it happens on the same occasions as before. It is tempting to tie it to the cancelled field as well, but that would alter how the button looks when a show is reversed early, and nothing here calls for it. Placing it before the report also means a listener sees the final alpha. The plain calls end up at the same targets through the same animator with the same 250 ms duration.

Tests should pin down that hide with a listener followed by a plain show() brings the button back to translation 0 with its visibility never altered. They should also check that a completed slide reports exactly once, that a reversed one reports only for the request that won, that two hide requests during one slide both hear onHidden, and that a hide before any show reports nothing. A last case should call show() from inside onHidden and expect the button to slide back in.

@@ -3,7 +3,9 @@
  * and inside a CoordinatorLayout it gets ScrollToTopBehavior by default. hide and show only flip
  * the shown flag and choose a target translation. animateTranslation then runs a 250 ms animation
  * to that target, cancelling any earlier one first. When a hide finishes with alpha at zero, alpha
- * is reset to one, so a later show slides in a fully opaque button.
+ * is reset to one, so a later show slides in a fully opaque button. The forms of hide and show that
+ * take a listener use the same slide and report when the button arrives; a slide that is reversed
+ * on its way reports nothing.
  */
 package com.dalnevan.uae.view;
 
@@ -18,6 +20,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.dalnevan.uae.view.behavior.ScrollToTopBehavior;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CoordinatorLayout.DefaultBehavior(ScrollToTopBehavior.class)
 public class ScrollToTopFab extends FloatingActionButton {
 
@@ -29,8 +34,14 @@
 
     /**
      * Holds the slide in progress so that the next request can cancel it before it starts its own.
+     * It is null while the button is at rest.
      */
     private ObjectAnimator translationAnimator;
+
+    /**
+     * Listeners waiting for the slide in progress to arrive. Empty while the button is at rest.
+     */
+    private final List<OnVisibilityChangedListener> slideListeners = new ArrayList<>();
 
     protected ScrollToTopFab() {
         super(null);
@@ -50,25 +61,47 @@
 
     @Override
     public void hide() {
+        hide(null);
+    }
+
+    /**
+     * Slides the button out and calls onHidden once it has arrived. If it is already sliding out,
+     * the listener waits for that slide. If it is at rest and not shown, nothing is reported.
+     */
+    @Override
+    public void hide(OnVisibilityChangedListener listener) {
         if (shown) {
             shown = false;
             // A translation of parent height minus top moves the button's top edge to the parent's
             // bottom edge. For example, a parent 1000px tall and a top of 850 give translationY
             // 150, which puts the button just out of view. The parent must be a ViewGroup for the
             // cast to work.
-            animateTranslation(((ViewGroup) getParent()).getHeight() - getTop());
+            animateTranslation(((ViewGroup) getParent()).getHeight() - getTop(), listener);
+        } else {
+            joinSlide(listener);
         }
     }
 
     @Override
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Slides the button in and calls onShown once it has arrived. If it is already sliding in,
+     * the listener waits for that slide. If it is at rest and shown, nothing is reported.
+     */
+    @Override
+    public void show(OnVisibilityChangedListener listener) {
         if (!shown) {
             shown = true;
-            animateTranslation(0);
+            animateTranslation(0, listener);
+        } else {
+            joinSlide(listener);
         }
     }
 
-    private void animateTranslation(float y) {
+    private void animateTranslation(float y, OnVisibilityChangedListener listener) {
         // Cancelling first keeps two slides from driving translationY at once. The new animator
         // has a single value, so it starts from the current translation and a reversal mid-slide
         // continues from where the button is.
@@ -80,6 +113,8 @@
         translationAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, y)
                 .setDuration(250);
         translationAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -90,11 +125,12 @@
                 if (!isShownState(ScrollToTopFab.this) && getAlpha() == 0f) { // restore full alpha once hidden
                     setAlpha(1f);
                 }
+                finishSlide(cancelled);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true; // onAnimationEnd still follows a cancel
             }
 
             @Override
@@ -102,7 +138,35 @@
 
             }
         });
+        joinSlide(listener);
         translationAnimator.start();
+    }
+
+    private void joinSlide(OnVisibilityChangedListener listener) {
+        if (listener != null && translationAnimator != null) {
+            slideListeners.add(listener);
+        }
+    }
+
+    /**
+     * Forgets the slide before telling its listeners, so that a listener can call hide or show
+     * itself. A cancelled slide never arrived, so its listeners are dropped.
+     */
+    private void finishSlide(boolean cancelled) {
+        List<OnVisibilityChangedListener> waiting = new ArrayList<>(slideListeners);
+        boolean slidIn = shown;
+        slideListeners.clear();
+        translationAnimator = null;
+        if (cancelled) {
+            return;
+        }
+        for (OnVisibilityChangedListener listener : waiting) {
+            if (slidIn) {
+                listener.onShown(this);
+            } else {
+                listener.onHidden(this);
+            }
+        }
     }
 
     /**
